The weather section of the city screen prints the current temperature in degrees Celsius only, so anyone used to Fahrenheit has to convert it themselves. Let the user tap the current temperature to switch it between Celsius and Fahrenheit, and tap again to switch back.

The screen should still open in Celsius with the text it shows today. A chosen unit should hold when newer weather arrives while the screen is in use. A tap before any temperature is known should do nothing. The forecast lists and the wind reading are out of scope.

The observer on closeToExactlySameWeatherData takes the Kelvin reading, subtracts 273.15, formats the result with one decimal and writes it to tvTemp with a fixed °C suffix. The Celsius number is a local value inside that lambda, so once the text is set nothing remembers it. That is the real obstacle: to show the same reading in another unit on request, the fragment needs the number itself, available outside the moment when the weather arrives.

I therefore keep two pieces of state on the fragment, next to cityLocal and typeShow: the last Celsius value, which is null until one arrives, and whether Fahrenheit is wanted, which starts as false. The observer stores the converted reading and calls one private function that writes tvTemp. The tap handler flips the unit and calls the same function. With a single writer, the number and its suffix cannot disagree, and newer weather is drawn in whichever unit is currently chosen.

A shorter route would be to parse the text already in tvTemp and convert that. I reject it because the text is rounded and formatted for the locale, so its decimal separator varies, and because repeated switching would accumulate rounding. Picking the unit from the device locale is another option, but it would change what some users see on opening the screen and give them no way back. The view model could also hold the choice, yet this is purely a display matter for one TextView, so the fragment is enough.

Take a reading of 293.15 K. Today tvTemp shows 20.0 °C, in a locale with a decimal point, and a tap has no effect that this code provides. Afterwards it still opens as 20.0 °C, the first tap gives 68.0 °F and the second returns to 20.0 °C. A reading of 300.0 K shows why the unrounded value matters: Celsius prints as 26.9, and Fahrenheit is computed from roughly 26.85, giving 80.3. Working from the printed 26.9 would give 80.4, which is wrong in the last digit.

The null case needs care. The observer accepts a null object or a missing temperature and still formats the null value, so tvTemp gets whatever String.format makes of it plus the suffix. I keep that path, since changing what appears for missing data is a different question; the only difference is that the suffix follows the chosen unit. A tap while the stored value is null returns early, without flipping the unit or touching the text. Otherwise an early tap would put a meaningless string on screen and silently change how the first real reading appears.

As for lifetime, fields on the fragment survive a recreated view, so the choice holds if the user leaves this screen and comes back to the same instance. A newly created fragment starts in Celsius again, including after a configuration change that rebuilds it. I accept that for a small switch, and the comment on the field says so. Remembering the unit across the whole app would need a stored setting, which goes beyond what is asked.

The listener is attached from init, beside calls such as historyEvent and travelEvent, so every new view gets it. Both new functions are private, and nothing about how the fragment is constructed or injected changes, so the Hilt component that defines injectCityInfoFragment and the setUpAdapter extension on CityInfoFragment are unaffected. It still has to be checked that none of the other setup functions puts its own click listener on tvTemp, because the later one would win. The forecast lists probably print Celsius too, and they keep their present output.

A test should pin the default text for a known Kelvin value, the text after one tap and after two, and that a second reading delivered after one tap appears in Fahrenheit. It should also tap before any reading, then deliver one and expect Celsius. A reading of 233.15 K is a useful extra, since both units print -40.0 and only the suffix tells them apart.

@@ -39,6 +39,12 @@
     var typeShow: Int? = null
     val adapter: CityImageAdapter = CityImageAdapter()
 
+    // Current temperature in Celsius, unrounded; null while no temperature is known.
+    private var currentTempCelsius: Double? = null
+
+    // Held by the fragment, so the choice outlives a recreated view but not a new fragment.
+    private var showFahrenheit: Boolean = false
+
     override fun init(view: View) {
         // API 33 and later use the typed getParcelable; older versions use the untyped call with a
         // safe cast, so a parcelable of another type gives null instead of throwing.
@@ -61,6 +67,7 @@
         weatherEvent()
         historyEvent()
         travelEvent()
+        temperatureUnitEvent()
     }
 
     override fun subscribeObserver(view: View) {
@@ -137,9 +144,8 @@
 
         commonViewModel.closeToExactlySameWeatherData.observe(viewLifecycleOwner) {
             // Kelvin to Celsius
-            val temp = it?.main?.temp?.minus(273.15)
-            val tempString = String.format("%.1f", temp)
-            binding.tvTemp.text = "$tempString °C"
+            currentTempCelsius = it?.main?.temp?.minus(273.15)
+            showCurrentTemp()
             // Each entry overwrites tvStatus, so only the last description stays visible.
             it?.weather?.forEach {
                 binding.tvStatus.text = it.description
@@ -171,4 +177,26 @@
         }
 
     }
+
+    // Tapping the current temperature switches it between Celsius and Fahrenheit.
+    private fun temperatureUnitEvent() {
+        binding.tvTemp.setOnClickListener {
+            // With no temperature to convert, a tap changes neither the unit nor the text.
+            if (currentTempCelsius == null) return@setOnClickListener
+            showFahrenheit = !showFahrenheit
+            showCurrentTemp()
+        }
+    }
+
+    private fun showCurrentTemp() {
+        val temp = if (showFahrenheit) {
+            // Celsius to Fahrenheit, from the unrounded value
+            currentTempCelsius?.let { it * 9 / 5 + 32 }
+        } else {
+            currentTempCelsius
+        }
+        val unit = if (showFahrenheit) "°F" else "°C"
+        val tempString = String.format("%.1f", temp)
+        binding.tvTemp.text = "$tempString $unit"
+    }
 }
